The Quran menu screen has two ways to open the reader: the flag item in the options menu and a tap on a surah in the list. Both carry their own full copy of the same interstitial logic: the random draw against the configured percentage, the ad listener, reloading the next ad, and a fallback launch. Each copy also builds the same launch twice. Any fix to the ad flow now has to be made in four spots, and they can drift apart. I want one shared path for the ad and launch decision, with exactly the same behaviour for both entry points.

Today `onOptionsItemSelected` and `onListItemClick` each repeat one block. It gets `AppMain` from the activity's application and takes its `InterstitialAd`. It draws `ra.nextInt(100)`, reads `Database.getAds(getActivity())` and parses `ads.persen`. If `iklan.isLoaded()` and the draw is below the percentage, it sets a fresh `AdListener` whose `onAdClosed` calls `main.loadInterstitialAd()` and starts `QuranActivity`, then calls `iklan.show()`. Otherwise it starts `QuranActivity` directly. The only real difference between the two copies is which extras go on the intent. The flag item puts `posisiAkhir` in "posisi". The list click puts -1 in "posisi" and the list position in "quran". On top of that, each method builds its intent twice, once inside `onAdClosed` and once in the else branch.

My plan is to pull the decision into a single private method that takes an already built `Intent` and either starts it right away or starts it from `onAdClosed`. I also add a small private method that creates the `QuranActivity` intent with a given "posisi" value. Each entry point then builds its intent once and passes it on. The flag item still reads `Database.getHal` first, so the existing comment about reading before the ad check stays true. The comments about the `nextInt(100)` range and about replacing the shared listener move into the shared method, because that is where those lines will live.

One alternative would be to pass the extras themselves, an int and an optional int, into the shared method and build the intent inside `onAdClosed` as today. That would tie a generic ad path to the two Quran extras and need a sentinel for "no quran extra". Passing the finished `Intent` is simpler. The anonymous listener only has to capture it as `final`, and the list click no longer needs its `final int posisi` copy of `position`.

There is one behavioural nuance. The intent is now built at tap time rather than when the ad closes. Its extras are the same values either way, since `posisiAkhir` and `position` were already captured before the ad was shown. `getActivity()` is normally the same activity at both moments. If the fragment were detached before the ad closed, the launch could not happen under either version. Before, it would probably fail at the `Intent` constructor with a null context. Now it would fail at `startActivity`. I don't consider that a meaningful change for callers.

Ordering and exceptions stay as they are. In the flag path, `Database.getHal` still runs before `Database.getAds`. In both paths, `Integer.parseInt(ads.persen)` still runs before anything is shown or started, so a non-numeric `persen` still throws `NumberFormatException` with nothing launched. The listener is still replaced on every use, so only the latest request launches when the shared ad closes. `main.loadInterstitialAd()` is still called before `startActivity` in `onAdClosed`.

Two examples. Tapping the first surah gives position 1 because of the header row. Today, with `persen` "30" and a draw of 12 on a loaded ad, the ad is shown and on close `QuranActivity` gets "posisi" -1 and "quran" 1. With the new lines, the intent is built with "posisi" -1 and "quran" 1 and passed to the shared method. The draw of 12 is below 30, so the ad is shown, and on close the same intent starts. For the flag item with `getHal` returning 57 and a draw of 45, no ad is shown under either version, and the launch carries "posisi" 57.

Nothing outside this class changes. `newInstance` keeps its signature, and `MainActivity` still creates the fragment through it. The intent extras' names and values are untouched, so `QuranActivity` reads what it reads today.

A test should pin down a few things. For both entry points, the started intent carries exactly the same extras as before: "posisi" only for the flag, "posisi" -1 plus "quran" for a list click. With `persen` "0" no ad is ever shown, and with "100" and a loaded ad the launch happens only after `onAdClosed`, preceded by a reload request. A non-integer `persen` should still throw before any launch.

@@ -70,34 +70,7 @@
 		if (item.getItemId() == R.id.action_flag) {
 			// Read before the ad check, so the same page is passed whether or not an ad is shown.
 			final int posisiAkhir = Database.getHal(getActivity());
-			final AppMain main = (AppMain)getActivity().getApplication();
-			final InterstitialAd iklan = main.getInterstitialAd();
-			Random ra =new Random();
-			// nextInt(100) returns 0..99, so with persen "30" an ad shows for 30 of the 100
-			// values, with "0" never, and with "100" whenever one is loaded; parseInt throws
-			// NumberFormatException if persen is not an integer.
-			int randomNum = ra.nextInt(100);
-		    Ads ads = Database.getAds(getActivity());
-		    int INTERSTITIAL_SHOW_PERCENT = Integer.parseInt(ads.persen);
-			if (iklan.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT) {
-			    // The listener is set anew on each use, replacing any earlier one on the shared
-			    // ad, so closing it launches only the latest request.
-			    iklan.setAdListener(new AdListener(){
-			       @Override
-			       public void onAdClosed(){
-					  super.onAdClosed();
-					  main.loadInterstitialAd();
-					  Intent i = new Intent(getActivity(), QuranActivity.class);
-					  i.putExtra("posisi", posisiAkhir);
-					  startActivity(i);
-			       }
-			});
-			iklan.show();
-			}else{
-				Intent i = new Intent(getActivity(), QuranActivity.class);
-				i.putExtra("posisi", posisiAkhir);
-				startActivity(i);
-			}
+			startWithInterstitial(quranIntent(posisiAkhir));
 			return true;
 		}else{
 			return super.onOptionsItemSelected(item);
@@ -108,37 +81,52 @@
 		return new MenuQuranFragment();
 	}
 	
+	/** Builds the QuranActivity launch carrying the given "posisi" extra. */
+	private Intent quranIntent(int posisi) {
+		Intent i = new Intent(getActivity(), QuranActivity.class);
+		i.putExtra("posisi", posisi);
+		return i;
+	}
+	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// position counts the header row added in onActivityCreated, so tapping the first surah
 		// sends "quran" = 1; the header is added as not selectable and produces no click.
-		final int posisi = position;
+		// Unlike the flag item, which puts the saved page in "posisi", this launch puts -1 there
+		// and the list position in "quran".
+		Intent i = quranIntent(-1);
+		i.putExtra("quran", position);
+		startWithInterstitial(i);
+	}
+	
+	/**
+	 * Starts the given launch, first showing the shared interstitial ad when one is loaded and
+	 * the draw falls under the configured percentage; the launch then waits for onAdClosed.
+	 */
+	private void startWithInterstitial(final Intent i) {
 		final AppMain main = (AppMain)getActivity().getApplication();
 		final InterstitialAd iklan = main.getInterstitialAd();
 		Random ra =new Random();
+		// nextInt(100) returns 0..99, so with persen "30" an ad shows for 30 of the 100
+		// values, with "0" never, and with "100" whenever one is loaded; parseInt throws
+		// NumberFormatException if persen is not an integer.
 		int randomNum = ra.nextInt(100);
 	    Ads ads = Database.getAds(getActivity());
 	    int INTERSTITIAL_SHOW_PERCENT = Integer.parseInt(ads.persen);
 		if (iklan.isLoaded() && randomNum < INTERSTITIAL_SHOW_PERCENT) {
+		    // The listener is set anew on each use, replacing any earlier one on the shared
+		    // ad, so closing it launches only the latest request.
 		    iklan.setAdListener(new AdListener(){
 		       @Override
 		       public void onAdClosed(){
 				  super.onAdClosed();
 				  main.loadInterstitialAd();
-				  Intent i = new Intent(getActivity(), QuranActivity.class);
-				  // Unlike the flag item, which puts the saved page in "posisi", this launch puts
-				  // -1 there and the list position in "quran".
-				  i.putExtra("posisi", -1);
-				  i.putExtra("quran", posisi);
 				  startActivity(i);
 		       }
 		});
 		iklan.show();
 		}else{
-			Intent i = new Intent(getActivity(), QuranActivity.class);
-			i.putExtra("posisi", -1);
-			i.putExtra("quran", posisi);
 			startActivity(i);
 		}
 	}
